Leaving the splash screen for a moment while it is still loading throws the work away. On return the bar drops to zero, ops and ad configs are requested again, a second ad request starts beside the first, and an answer that arrived in the background is lost. A short interruption should cost nothing: the bar carries on from where it stood, time spent away does not count as time shown, and an answer received meanwhile leads on to the main screen. After more than thirty seconds away, a fresh load is still right. The loading_start event is then logged once per load, not on every resume.

What onResume does today is simple: if loadPending is true, it calls startLoading, whatever state the earlier load is in. The flag goes false in one place only, the last callback handed to the ad request. So for the whole of the wait, any pause followed by a resume is treated as if the splash had just opened, even if it was only a system permission dialog that took the focus.

startLoading is a full reset. It strips and ends the known animators, logs loading_start, sets startTime to now and puts the bar back to 0. It then goes on to send the requests again. Suppose the splash pauses 800 ms into a load with the bar at 400, and the user returns five seconds later. Today the bar reads 0, the two-second minimum begins again, and a new ad request runs while the first one is still out there and can still call back.

The background answer is the worse half. When the callback finds an activity count of 0 it returns early and keeps no record of having been called. loadPending stays true, so the next resume repeats the wait for something that has already been settled. I understand why it does not open the main screen from the background, and I want to keep that, but it should remember that the answer came.

There is a related gap in the finishing animations. startLoading means to strip animators from an earlier run so that they cannot fire their end actions, but it only knows the ones stored in finishAnimator. animateProgressTo returns its animator and leaves storing it to whoever called, and the ad request's first callback and the branch without an ad, as far as I know, do not store it. To decide on resume whether a finish is already under way I need that reference, so animateProgressTo should record it itself.

The plan is to let a resume carry on with the existing load when there is one worth carrying on with, and fall back to startLoading otherwise. onPause notes the time and pauses the slow animator. onResume asks continueLoading first, and only a false answer starts a new load. On the very first resume pausedAt is 0, so the answer is false and the normal start happens just as it does now.

continueLoading has three ways to say yes. If the ad answer was deferred, it finishes the load at once. If a finishing animation is still running, it leaves that alone, since its end action will do what it was going to do. If the slow animator is paused, it resumes it. The deferred answer has to be checked first: with a finishing animation also running, I drop that animation and let the answer decide, because I cannot be sure the launch action alone would reach the main screen once the answer has been used up.

With the same example, 800 ms shown and 5000 ms away, startTime moves forward by 5000, so the elapsed time is again 800 and remainingDelay is 1200. If the answer came while the app was in the background, the bar runs from 400 to 1000 over those 1200 ms and SplashInitAction follows. If no answer has come yet, the slow animator simply goes on from 400. Without the shift, the elapsed time would be 5800 and the bar would rush through in the 500 ms minimum.

I considered the smaller fix of keeping the restart and ignoring callbacks from superseded requests. That stops the overlap, but it still discards the bar, the elapsed time and a perfectly good answer, and it could reject an answer just as the user comes back, making them wait for another ad. Continuing removes the cause of the overlap in the common case, so I prefer it.

I also considered pausing the finishing animation in onPause. I do not want that. An ad that opens over the splash pauses it too, and the finish animation probably runs underneath in that situation today. Holding it back would change when the main screen is opened. Only the slow bar, which has nothing but an empty end action, is paused.

Carrying on cannot be unlimited. After a long absence a loaded ad may be stale, and a request that never answers would leave the user watching an old load. The ad request gets 10000L, which is probably its time limit, so thirty seconds is comfortably beyond it. Away for 45000 ms means continueLoading returns false and startLoading resets everything as today. A wall clock that was set back gives a negative value, and the range check sends that down the same path.

The reference to the slow animator needs care. Once animateProgressTo has ended it, it must not look like something that can be resumed, so I set progressAnimator to null there. If the finishing animation then completes while the user is away and no answer was deferred, nothing is left to resume, and the resume starts a new load exactly as it does now. The same holds when the slow animator has already run to its end before the pause, because an ended animator does not enter the paused state.

The call to adDispatcher?.showAd() sits at the top of startLoading and so runs on every resume while loading is pending. I keep that by moving it into onResume, ahead of the decision. On the first resume there is no dispatcher and it does nothing. startLoading also has to clear finishDeferred and pausedAt, or an old answer could complete a new load.

Other code that touches this state keeps working. SplashInitAction calls jumpToMain, preloadAds and logLoadingComplete, none of which change, and SplashLaunchAction stores the result of animateProgressTo in finishAnimator, which now simply stores the same animator a second time. When the bar already stands at 1000 the function still runs onFinish immediately and returns null. pause, resume and isPaused need API level 19, which I should check against the minimum SDK, though it is very likely met.

A test should pin down the resume decisions: a short pause with no answer keeps the bar value and logs loading_start only once; an answer given with no activities counted leads to one SplashInitAction after the next resume; a pause of just over thirty seconds starts a new load from 0. It is also worth checking that a pause and resume during the finishing animation leaves a single animation running, and that remainingDelay is 1200 in the 800 ms example whatever the length of a short absence.

@@ -1,11 +1,14 @@
 /*
- * Runs a full-screen splash screen that, on each resume while loading is pending, starts a slow
- * progress bar, requests server ops and ad configs, and loads a splash ad. Ad configs are applied
- * from the cache first, then replaced by the network result. If that request fails, the cache is
- * applied again. Callbacks from the ad request animate the bar to 1000 over the remaining delay
- * and then run a launch or init action. jumpToMain leaves the splash in one of two ways: on a cold
- * start it opens MainActivity and finishes later, and on a hot start it finishes right away. The
- * loadPending flag decides whether a resume restarts loading or a restart jumps straight to main.
+ * Runs a full-screen splash screen. Its first resume starts a load: a slow progress bar, requests
+ * for server ops and ad configs, and a splash ad. A later resume while loading is pending carries
+ * on with that load after a short pause, and starts a new one when there is nothing to carry on
+ * with. Ad configs are applied from the cache first, then replaced by the network result. If that
+ * request fails, the cache is applied again. Callbacks from the ad request animate the bar to 1000
+ * over the remaining delay and then run a launch or init action. An init callback that arrives in
+ * the background is kept for the next resume. jumpToMain leaves the splash in one of two ways: on
+ * a cold start it opens MainActivity and finishes later, and on a hot start it finishes right
+ * away. The loadPending flag decides whether a resume goes on loading or a restart jumps straight
+ * to main.
  */
 package com.snail.main
 
@@ -40,15 +43,21 @@
 
 class SplashAty : BaseActivity() {
     /**
-     * Starts true so the first onResume calls startLoading, and is cleared only by the ad
-     * request's init callback. While it stays true, every resume restarts loading and onRestarted
-     * does nothing.
+     * Starts true so the first onResume calls startLoading, and is cleared only by finishLoading,
+     * once the ad request's init callback has been handled. While it stays true, every resume
+     * continues or restarts loading and onRestarted does nothing.
      */
     internal var loadPending: Boolean = true
     internal var adShowing: Boolean = false
+    // The slow bar that runs while the ad request is unanswered, null once a finish has begun
     private var progressAnimator: ValueAnimator? = null
     internal var finishAnimator: ValueAnimator? = null
+    // Moved forward by the length of each short pause, so time away does not count as time shown
     private var startTime: Long = 0
+    // When the splash was last paused during loading, 0 if no pause is waiting to be handled
+    private var pausedAt: Long = 0
+    // True when the init callback came with no counted activities and still has to be acted on
+    private var finishDeferred: Boolean = false
     private var adDispatcher: AdManager.AdRequest ?= null
 
     // Time left until the splash has been shown for two seconds, at least 500 ms
@@ -159,20 +168,58 @@
         }
     }
 
+    /**
+     * Every listener is stripped before end(), so the animator neither moves the bar nor fires its
+     * end action.
+     */
+    private fun dropAnimator(animator: ValueAnimator) {
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        animator.end()
+    }
+
+    /**
+     * Carries on with the load that was under way when the splash was paused. Returns false when
+     * there is none, or when it is too old, and a new load has to be started.
+     */
+    private fun continueLoading(): Boolean {
+        if (pausedAt == 0L) return false
+        val away = System.currentTimeMillis() - pausedAt
+        pausedAt = 0
+        // A negative value means the clock was set back, and the load's age is then unknown.
+        if (away !in 0L..MAX_PAUSE) return false
+        startTime += away
+
+        // The answer that came in the background settles the load, so it goes before any
+        // animation that may still be running.
+        if (finishDeferred) {
+            finishAnimator?.let { dropAnimator(it) }
+            finishLoading()
+            return true
+        }
+        // A running finish animation ends the load by itself.
+        if (finishAnimator?.isRunning == true) return true
+
+        val slowAnimator = progressAnimator ?: return false
+        if (!slowAnimator.isPaused) return false
+        slowAnimator.resume()
+        return true
+    }
+
+    private fun finishLoading() {
+        loadPending = false
+        finishDeferred = false
+        // If 800 ms have elapsed, remainingDelay is 1200 and the bar fills over 1200 ms. If 3000
+        // ms have elapsed, it fills over 500 ms.
+        finishAnimator = animateProgressTo(remainingDelay.toInt(), SplashInitAction(this))
+    }
+
     private fun startLoading() {
-        adDispatcher?.showAd()
-        // Every listener is stripped before end(), so animators left over from an earlier run
-        // cannot fire their end actions.
-        finishAnimator?.let {
-            it.removeAllUpdateListeners()
-            it.removeAllListeners()
-            it.end()
-        }
-        progressAnimator?.let {
-            it.removeAllUpdateListeners()
-            it.removeAllListeners()
-            it.end()
-        }
+        // Nothing from an earlier load may finish this one.
+        finishAnimator?.let { dropAnimator(it) }
+        progressAnimator?.let { dropAnimator(it) }
+        finishDeferred = false
+        pausedAt = 0
         Analytics.logEvent("loading_start")
         startTime = System.currentTimeMillis()
         // Progress runs on a 0–1000 scale, and animateProgressTo treats 1000 as complete.
@@ -208,12 +255,13 @@
                 AdManager.AdRequest(AdManager.AD_TYPE_SPLASH, this, { canShowAD, dispatcher ->
                     animateProgressTo(remainingDelay.toInt(), SplashLaunchAction(this, canShowAD, dispatcher))
                 }, EmptyCallback, null, false, false, {
-                    // With no counted activities it returns early, so loadPending stays true.
-                    if ((Core.app as App).getActivityCount() == 0) return@AdRequest
-                    loadPending = false
-                    // If 800 ms have elapsed, remainingDelay is 1200 and the bar fills over 1200
-                    // ms. If 3000 ms have elapsed, it fills over 500 ms.
-                    finishAnimator = animateProgressTo(remainingDelay.toInt(), SplashInitAction(this))
+                    // With no counted activities the answer is kept for the next resume, and
+                    // loadPending stays true until then.
+                    if ((Core.app as App).getActivityCount() == 0) {
+                        finishDeferred = true
+                        return@AdRequest
+                    }
+                    finishLoading()
                 }, 10000L, null, false)
             adDispatcher?.loadAndShow()
         } else {
@@ -228,19 +276,38 @@
         // The slow start animator is ended first so that two animations never drive the bar at
         // once.
         progressAnimator?.let { cancelAnimator(it) }
+        // Cleared so that a later resume does not take the ended animator for a waiting load.
+        progressAnimator = null
         // When the bar is already full, onFinish runs right away and null is returned, so
         // finishAnimator can end up null.
         if (progress_bar.progress == 1000) {
             onFinish()
             return null
         }
-        return createProgressAnimator(progress_bar.progress, 1000, duration, onFinish).apply { start() }
+        // Recorded here for every caller, so a resume can tell that a finish is under way.
+        return createProgressAnimator(progress_bar.progress, 1000, duration, onFinish).apply {
+            finishAnimator = this
+            start()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         if (loadPending) {
-            startLoading()
+            adDispatcher?.showAd()
+            if (!continueLoading()) {
+                startLoading()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the slow bar is held. A finish animation keeps running, because an ad opening over
+        // the splash pauses it as well.
+        if (loadPending) {
+            pausedAt = System.currentTimeMillis()
+            progressAnimator?.pause()
         }
     }
 
@@ -316,6 +383,9 @@
         private const val NEED_SHOW_AD = "needShowAd"
         private const val PARAM_HOT_START = "isHot"
 
+        // Longest pause in milliseconds after which a resume still continues the same load
+        private const val MAX_PAUSE = 30000L
+
         /**
          * Both flags default to true, so a bare call launches a hot start that shows an ad.
          */
